On the settings screen, opening help and logging out each spell out by hand the reporting of one event to two analytics systems, repeating the event id three times. An id mistyped in one spot would go unnoticed. State each event once, with the reported data unchanged.

Opening help and logging out both send the same kind of report. Each calls MobclickAgent.onEvent with an event id, then MyUtils.appStatistic with that id, the screen name "SettingActivity", a readable label and the id again. One event therefore needs its id typed three times, and nothing ties the copies together: a slip in one of them compiles and leaves the two systems disagreeing. The rule that both systems share an id is written only beside the help row, although logout depends on it too.

Only the id and the label differ between the two pairs, so I want a private method that takes those two and makes both calls. Constants for the ids would prevent typing slips but would still leave the paired calls and the screen name duplicated. Moving the method into a shared helper would widen the change beyond this screen, and the screen name is fixed here anyway. The explanation of the shared id belongs on the new method, where it covers both events.

For help, the present lines send "helpfeedback" to MobclickAgent, then "helpfeedback", "SettingActivity", "帮助与反馈", "helpfeedback" to appStatistic. Passing "helpfeedback" and "帮助与反馈" to the new method yields exactly those arguments in that order. For logout, "logout" and "退出登录" likewise give "logout", "SettingActivity", "退出登录", "logout". The context handed to MobclickAgent is still this activity, because the method is an instance method.

Order matters around the calls as well: help must report before the web page opens, and logout before the preferences editor is touched, so each new call sits where the old pair stood. The view binding calls only onViewClicked, whose signature does not move. A test worth having would pin the four appStatistic arguments for both events, particularly that the first and last are the same id and that the label lands third, since two adjacent string parameters are easy to swap.

@@ -92,10 +92,7 @@
                 goActivity(AboutActivity.class);
                 break;
             case R.id.ll_item6_help:
-                // The same event id goes to Umeng and to the app's own statistics, with a readable
-                // label for the latter.
-                MobclickAgent.onEvent(this, "helpfeedback");
-                MyUtils.appStatistic("helpfeedback", "SettingActivity", "帮助与反馈", "helpfeedback");
+                reportSettingEvent("helpfeedback", "帮助与反馈");
                 // The help URL gets GlobalConstant.H5_params() appended, as the log-off page below
                 // does; the two information lists are opened without it.
                 WebActivity.open(this, getString(R.string.help_advice), ApiConstant.urlHelp + GlobalConstant.H5_params());
@@ -122,12 +119,23 @@
     }
 
     /**
+     * Reports one event of this screen. The same event id goes to Umeng and to the app's own
+     * statistics, with a readable label for the latter.
+     *
+     * @param eventId id sent to both systems
+     * @param label   readable name, sent to the app's own statistics only
+     */
+    private void reportSettingEvent(String eventId, String label) {
+        MobclickAgent.onEvent(this, eventId);
+        MyUtils.appStatistic(eventId, "SettingActivity", label, eventId);
+    }
+
+    /**
      * Forgets the signed-in account and starts over at InitActivity, which routes to the login
      * screen; every open screen is closed.
      */
     private void logout() {
-        MobclickAgent.onEvent(this, "logout");
-        MyUtils.appStatistic("logout", "SettingActivity", "退出登录", "logout");
+        reportSettingEvent("logout", "退出登录");
         // Only these four keys are removed; other preferences in the same store survive log-out.
         SharedPreferences.Editor editor = WeweApplication.getSpfModePrivate().edit();
         editor.remove("account_username");
